The mapper scanner only picks up `framework.mybatis.base-packages` when it is written as one comma-separated value. If it is written as a YAML list, the scanner gets no base package, and startup fails with a generic error that does not name the setting. A blank value scans nothing and gives no warning. Both list and delimited forms should work. A missing or blank setting should stop startup with a message that names the property.

Today `setEnvironment` reads exactly one key, `framework.mybatis.base-packages`, and stores whatever comes back in `basePackage`. The factory method passes that value straight to `setBasePackage`. Spring flattens a YAML sequence into indexed keys, so `base-packages: [com.acme.a, com.acme.b]` reaches the environment as `framework.mybatis.base-packages[0]` and `framework.mybatis.base-packages[1]`. The plain key then resolves to null. The field's own comment admits the null case, and nothing handles it. The scanner is built with a null package, and startup probably fails inside MyBatis's property check with a message that does not mention the framework property. A value of "" or only spaces is not null. It is handed on, and the scan probably finds nothing, so every mapper is silently missing.

I want to fix this where the value is read, not downstream. The scanner already tokenizes on commas and whitespace, so one delimited string is the natural shape to hand it. The fix reads the plain key first and keeps it when it has text, trimmed. Otherwise it walks the indexed keys from `[0]` upward until one is missing and joins the non-blank entries with commas. It returns null when nothing usable is found. I considered binding the property into a typed list through Spring Boot's binder, but that reaches beyond what the class uses now, and the indexed walk needs only `Environment.getProperty`. Falling back to a default package would also be wrong. A default would hide the configuration mistake and scan an arbitrary tree.

Second, the factory method checks `basePackage` before it configures the scanner. If the value is null, it throws an `IllegalStateException` that names the property and says which forms are accepted. This must happen before `AutoInitManage.addInit`, so a failed build is not recorded as initialised. The property name moves into a constant so the reader and the message cannot drift apart. The field comment changes to say the value is null when neither form is set.

Here are some examples. With YAML `base-packages: [com.acme.a, com.acme.b]`, the present code stores null and startup fails obscurely. The new code yields "com.acme.a,com.acme.b". With `framework.mybatis.base-packages=com.acme.a, com.acme.b`, both versions pass on an equivalent string. The new code only trims the outer spaces, which the scanner's tokenizing ignores anyway. With the value "   ", the present code passes the blank through and scans nothing. The new code treats it as unset and stops with the explicit message. This is a deliberate behaviour change: a blank setting now fails at startup instead of silently producing no mappers.

For edge cases, blank list items are skipped rather than ending the walk, because YAML turns an empty item into "" and not into a missing key. A non-blank plain value wins over indexed keys if both are present. Tests should pin down four things: the single-value form, the indexed form including a blank entry in the middle, the plain value taking precedence, and the exception text when nothing is configured.

@@ -37,17 +37,49 @@
 	private static final String COMPONENT_ID = "MyBatis";
 	private static final String MAPPER_SCANNER_CONFIGURER = "mapperScannerConfigurer";
 
-	// Null when the property is not set; it is read once, when the environment is supplied.
+	private static final String BASE_PACKAGES_PROPERTY = "framework.mybatis.base-packages";
+
+	// Null when the property is set in neither form or only blank; it is read once, when the
+	// environment is supplied.
 	private String basePackage;
 
 	@Override
 	public void setEnvironment(Environment environment) {
-		basePackage = environment.getProperty("framework.mybatis.base-packages");
+		basePackage = resolveBasePackages(environment);
+	}
+
+	/**
+	 * Reads the base packages either as one delimited value or as an indexed list, which is how a
+	 * YAML sequence under framework.mybatis.base-packages reaches the environment.
+	 */
+	private static String resolveBasePackages(Environment environment) {
+		String value = environment.getProperty(BASE_PACKAGES_PROPERTY);
+		if (value != null && !value.trim().isEmpty()) {
+			return value.trim();
+		}
+		StringBuilder packages = new StringBuilder();
+		for (int i = 0; ; i++) {
+			String entry = environment.getProperty(BASE_PACKAGES_PROPERTY + "[" + i + "]");
+			if (entry == null) {
+				break;
+			}
+			if (!entry.trim().isEmpty()) {
+				if (packages.length() > 0) {
+					packages.append(',');
+				}
+				packages.append(entry.trim());
+			}
+		}
+		return packages.length() > 0 ? packages.toString() : null;
 	}
 
 	@Bean
 	@ConditionalOnMissingBean
 	public MapperScannerConfigurer mapperScannerConfigurer() {
+		if (basePackage == null) {
+			throw new IllegalStateException("No mapper base packages configured; set " + BASE_PACKAGES_PROPERTY
+					+ " to one or more packages, either comma separated or as a list");
+		}
 		MapperScannerConfigurer mapperScannerConfigurer = new MapperScannerConfigurer();
 		mapperScannerConfigurer.setBasePackage(basePackage);
 		mapperScannerConfigurer.setMarkerInterface(BaseMapper.class);
